A captured text field carries a value for every parameter plus the raw defaults integer, but nothing says which arguments the caller supplied and which were left to the target's own default. Code that inspects a capture sees enabled as false and cannot tell a deliberate choice from an argument that was never given. Make it possible to ask a capture, for any one of its field parameters, whether that argument was left out. A question about a parameter that does not exist should fail clearly. What reaches the two Material functions must stay exactly as it is.

The class holds one value per text field parameter, and next to them the integer called defaults. The constructor stores that integer untouched, and invoke hands it on just before the composer, after the three changed values. The only thing its comment says is that it is passed through. So the information about omitted arguments is present in the object, but only as a bare number whose layout a reader has to know from somewhere else.

That matters because the fields are public and look self-explanatory. Someone who reads enabled from a capture gets a plain boolean. Whether that boolean is what the caller asked for, or just whatever stood in the slot when the argument was left out, is not something the field can express. The same goes for a null placeholder or a null interaction source: null may be a real choice or the absence of one.

I read defaults as the usual Compose default mask, one bit per parameter, with bit zero for the first one. The signature fits that: there are 25 field parameters from the state to the interaction source, which fit in one integer, and exactly one defaults value is passed. The targets are not defined in this class, so the layout is probably right rather than proven here, and it is worth checking against OutlinedTextFieldKt.c and TextFieldKt.d before relying on it.

The answer I want is a single question on the capture, isOmitted, which takes a parameter position and looks at the matching bit. Positions alone would be as opaque as the mask, so each one gets a name, from SLOT_STATE at 0 to SLOT_INTERACTION_SOURCE at 24. The numbers follow the order in which the constructor takes the field parameters, which is also the order of arguments in both calls inside invoke. One set of numbers therefore serves both variants.

Take a capture built with enabled false, readOnly false and defaults equal to 12. Today a reader finds two false values and the number 12, and has to work out alone that 12 is 4 plus 8. With the new question, asking about SLOT_ENABLED tests 12 against 1 shifted by 2, which is 4, and gives true. SLOT_READ_ONLY tests against 8 and also gives true. SLOT_MODIFIER tests against 2 and gives false, so the modifier came from the caller.

With defaults equal to 0 every position answers false, meaning that the caller supplied everything. That is the right reading even when a supplied value happens to be null, and it is precisely the distinction the fields cannot make on their own. The state is a slightly odd member of the set, because it is probably a required parameter whose bit never gets set. I still give it a number, since leaving it out would make the sequence start at one and invite an off-by-one mistake.

Positions outside the range need care. Java reduces an int shift distance modulo 32, so shifting 1 by 32 yields 1 again, and a question about position 32 would silently answer for the state. Position 25 is less spectacular but just as meaningless, because no field parameter sits there. I reject anything below 0 or from 25 upwards with an IllegalArgumentException that carries the offending number, so a wrong constant shows up at once instead of producing a believable false.

One alternative is a separate boolean method per parameter. That reads nicely at the call site, but it means 24 or 25 near-identical methods and no way to loop over the parameters. An enum would give type safety, yet this class already deals in plain integers for variant and for all the flags, and int constants sit more naturally beside them. Another tempting route is to have the fields themselves hold resolved defaults, but this class does not know what the targets' defaults are, and guessing them would risk changing what gets drawn.

I deliberately leave the replay alone. Both calls keep sending defaults in its original form along with the captured values, so the target remains the only place where an omitted argument is filled in. Clearing bits or swapping values before the call would also interact with the changed integers passed next to it, and nothing about answering a question requires that. A short remark beside the two calls records this, so nobody later concludes that invoke ought to consult the new method.

The comments need to keep pace. The header says that four places must change together whenever a parameter is added or removed. With the numbered positions there is a fifth, and getting it wrong has its own symptom: the fields would still be right while isOmitted answers for a neighbour. The comment on defaults should explain what its bits mean, and the constructor's should say that its parameter order is the one the numbers count. The flag integers and variant, which come after the interaction source, get no number.

For existing callers nothing moves. The constructor keeps its signature, the public fields keep their names and types, and invoke keeps returning whatever the chosen function returns. What they can notice is purely additional: public constants and one public method that reads a final field. It has no side effects, needs no composer, and can be called before or after the capture is invoked.

A test should pin the numbering first, since that is where a mistake would hide. Setting one bit at a time, from 0 to 24, and checking that exactly the matching constant answers true covers both the order and the absence of duplicates. Beyond that I would check a mask of 0, the mask 12 from the example, and the rejected positions -1, 25 and 32. The same mask under variant 0 and variant 1 should give the same answers, because the method does not look at variant.

@@ -3,9 +3,10 @@
  * Compose invokes it with a Composer and flags. The call goes to either OutlinedTextFieldKt.c or
  * TextFieldKt.d. The constructor copies each argument into a same-purpose field. Invoke then
  * passes every field except variant, in one fixed order, to the chosen function, followed by the
- * composer and the runtime flags. Because the constructor's parameter order, the field list and
- * both call sites all follow that same order, any added or removed parameter has to change all
- * four places together, or values land in the wrong slots.
+ * composer and the runtime flags. Because the constructor's parameter order, the field list, the
+ * SLOT_ numbers and both call sites all follow that same order, any added or removed parameter has
+ * to change all five places together, or values land in the wrong slots and isOmitted answers for
+ * the wrong parameter.
  */
 package unnamed;
 
@@ -31,6 +32,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable2 implements Function2 {
+    /**
+     * Positions of the field parameters, counted from zero in the order both targets take them.
+     * Each one is also the parameter's bit position in defaults. Pass them to isOmitted.
+     */
+    public static final int SLOT_STATE = 0;
+    public static final int SLOT_MODIFIER = 1;
+    public static final int SLOT_ENABLED = 2;
+    public static final int SLOT_READ_ONLY = 3;
+    public static final int SLOT_TEXT_STYLE = 4;
+    public static final int SLOT_LABEL_POSITION = 5;
+    public static final int SLOT_LABEL = 6;
+    public static final int SLOT_PLACEHOLDER = 7;
+    public static final int SLOT_LEADING_ICON = 8;
+    public static final int SLOT_TRAILING_ICON = 9;
+    public static final int SLOT_PREFIX = 10;
+    public static final int SLOT_SUFFIX = 11;
+    public static final int SLOT_SUPPORTING_TEXT = 12;
+    public static final int SLOT_IS_ERROR = 13;
+    public static final int SLOT_INPUT_TRANSFORMATION = 14;
+    public static final int SLOT_OUTPUT_TRANSFORMATION = 15;
+    public static final int SLOT_KEYBOARD_OPTIONS = 16;
+    public static final int SLOT_ON_KEYBOARD_ACTION = 17;
+    public static final int SLOT_LINE_LIMITS = 18;
+    public static final int SLOT_ON_TEXT_LAYOUT = 19;
+    public static final int SLOT_SCROLL_STATE = 20;
+    public static final int SLOT_SHAPE = 21;
+    public static final int SLOT_COLORS = 22;
+    public static final int SLOT_CONTENT_PADDING = 23;
+    public static final int SLOT_INTERACTION_SOURCE = 24;
+    /**
+     * Number of field parameters, one more than the highest position above.
+     */
+    private static final int SLOT_COUNT = 25;
+
     /**
      * 0 selects the outlined field (OutlinedTextFieldKt.c), and any other value selects
      * TextFieldKt.d.
@@ -77,13 +112,16 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Passed through just before the composer, after the three changed values.
+     * Passed through just before the composer, after the three changed values. Bit n is set when
+     * the caller left out the parameter at position n, as numbered by the SLOT_ constants. Use
+     * isOmitted to read a single bit.
      */
     public final int defaults;
 
     /**
      * Variant comes last, after the flag integers, while the field parameters follow the order of
-     * the target calls.
+     * the target calls. The SLOT_ constants count the field parameters in this order, and the flag
+     * integers and variant have no number.
      */
     public TextFieldComposable2(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 onTextLayout, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int changed2, int defaults, int variant) {
         this.variant = variant;
@@ -118,6 +156,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left out the parameter at the given position, so that the target
+     * uses its own default for it. The matching field alone cannot show this, because a captured
+     * false or null may just as well have been chosen on purpose.
+     *
+     * @param slot one of the SLOT_ constants
+     * @return true if the parameter's bit is set in defaults
+     * @throws IllegalArgumentException if no field parameter has that position
+     */
+    public final boolean isOmitted(int slot) {
+        // Shift distances wrap at 32, so an unchecked position could answer for another parameter.
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown text field slot: " + slot);
+        }
+        return (this.defaults & (1 << slot)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -127,7 +182,8 @@
         switch (variant) {
             case 0:
                 // Both branches are identical apart from the function called, so the two field
-                // styles always receive the same captured values.
+                // styles always receive the same captured values. The defaults mask goes along
+                // unchanged, and filling in omitted parameters stays the target's job.
                 return OutlinedTextFieldKt.c(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.onTextLayout, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.changed2, this.defaults, composer, intValue);
             default:
                 return TextFieldKt.d(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.onTextLayout, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.changed2, this.defaults, composer, intValue);
